The permission prompt lets callers change only its title. The explanation text, the icon and the two button labels always come from the layout, even though the dialog already looks up the content view and the icon view and then throws them away. Screens that ask for different permissions, such as storage or the app list, therefore show the same explanation under a different title. They also cannot make the prompt mandatory. Callers should be able to set the content text, the icon and both button labels, and to hide the no-need button. Unset values keep what the layout shows today.

Today `PermissionDialog` builds a `CustomDialog` from a fixed layout and wires two buttons. `tvNoNeed` calls `onCancel` and `tvOpen` calls `onConfirm(null)`, and both then dismiss. The only customisation is the two-argument constructor. It runs the main constructor first, then writes the title into `tvTitle` when the title is not empty. Inside `initViews` the dialog also finds `iv_icon` and `tv_content`, but it keeps them in the locals `ivIcon` and `tvContent`, which go out of scope as soon as the method ends. No caller can reach them afterwards.

Callers use the prompt for more than one permission. One screen passes a title about reading the app list, another passes one about file storage, and others keep the default. Every one of them shows the same body text, icon and button labels under whatever title they pass. The body probably describes one particular permission, so on the other screens the title and the explanation can disagree. A user who is being asked to allow storage then reads text written for something else.

The cause is simple: the views are looked up but never kept. So the first step is to promote `ivIcon` and `tvContent` to fields next to `tvTitle`, `tvNoNeed` and `tvOpen`. I make them public like the existing view fields. `initViews` then assigns the fields instead of declaring locals. It still finds them in the same order, and it still makes the same `reset()` and `trackEvent` calls.

With the views kept, I add setters that change them in place: `setTitle`, `setContent`, `setIcon`, `setButtonTexts` and `setNoNeedVisible`. I chose setters instead of a constructor per combination because of how the dialog behaves. The dialog is already showing when the constructor returns, since `Builder.create` shows it. Any change has to land on views that are on screen, and a setter does exactly that at any time, before or after `show()`. I also considered a separate builder object that would collect the values before the dialog exists. That would mean creating the dialog later, which changes when it appears for every current caller, and the task does not ask for that. Each setter returns `this`, so callers can chain calls after `new`. Callers that ignore the return value are unaffected.

Each text setter follows the rule the title constructor already uses. It checks with `QfqStringUtil.isStringEmpty`, and a null or empty value leaves the current text alone. This keeps the API forgiving when a caller passes a value it looked up and got nothing for. `setButtonTexts` applies that rule to each label separately. So `setButtonTexts(null, "Allow")` renames only the open button and leaves the no-need label as it is. `setIcon` takes a drawable resource id and treats 0 as "keep the layout's icon". That is the usual way to say "no resource" on the platform, and it matches the empty-string rule for text.

Each setter also checks its view field for null before touching it, the same way the title code checks `tvTitle != null`. The fields stay null when `dialog` is null, because `initViews` only runs when `dialog != null`. They would also be null if a view id were ever missing from the layout. The guard mirrors what the file already does for the title and adds no new behaviour.

The title constructor now calls `setTitle(title)` instead of repeating the check inline. The condition and the `setText` call are the same as before. The `trackState(true)` before it and the `trackState(false)` after it stay where they are, so that constructor behaves exactly as it does today. Its doc comment still says a null or empty title keeps the layout's text, and that stays true.

I add one constructor, `(Context, String title, String content)`. It delegates to the title constructor and then calls `setContent`. Title and content are the pair most screens will want to change together. With this constructor, such a screen can set both in one expression before attaching a listener.

Hiding the no-need button needs some care. The constructor makes the dialog neither cancelable nor closable by an outside touch. With `tvNoNeed` gone, the only way out is the open button, so `onCancel` is never reported. That is the point of a mandatory prompt, and I write it down in the setter's doc comment so nobody expects a cancel callback in that mode. I use `View.GONE` rather than `INVISIBLE` so the open button can take the freed space, if the layout lets it. Calling `setNoNeedVisible(true)` brings the button back, along with its click handler, which `initViews` wired and which a visibility change does not affect. This needs an `android.view.View` import.

The header comment says building the object shows the dialog and that the context is read at once. Both remain true. I extend it with one sentence saying that the title, content, icon and labels can be replaced, and that each setter acts on the live views.

Here is how two calls behave now and after the change. Today `new PermissionDialog(ctx, "Allow storage")` shows that title over the layout's body, icon and labels, and nothing more can be changed. After the change the same call gives exactly the same result. `new PermissionDialog(ctx, "Allow storage", "Needed to find junk files")` also replaces the body text. `new PermissionDialog(ctx, "Allow storage", null)` behaves like the two-argument form, because the empty check skips the content. A chain such as `setButtonTexts("", "Open settings").setNoNeedVisible(false)` leaves the no-need label untouched but hides that button, and renames the open button. `setIcon(0)` keeps the layout's icon.

Tests should pin down several things. Every current call shape keeps its text: the one-argument constructor, the two-argument constructor with empty and non-empty titles, `setListener` then `show`. An empty or null argument to any text setter leaves the previous text. `setButtonTexts` changes each label on its own. Hiding the no-need button gives `GONE`, and re-showing it still produces `onCancel` on click. A setter called after `dismiss()` and then `show()` shows the new text, because it acts on the same view objects.

@@ -3,10 +3,14 @@
  * the no-need button calls onCancel, the open button calls onConfirm(null), and both then dismiss.
  * Building the object already shows the dialog, because Builder.create shows it, so show only
  * matters after a dismiss. The context is held weakly but is read at once in the constructor.
+ * Besides the title, callers can replace the content text, the icon and both button labels, and
+ * hide the no-need button; each setter changes the views in place, so it takes effect even while
+ * the dialog is already on screen.
  */
 package app.permission;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     public CustomDialog dialog;
     public TextView tvTitle;
     public PermissionCallback listener;
+    public TextView tvContent;
+    public ImageView ivIcon;
 
     private void onNoNeedClick() {
         if (listener != null) {
@@ -85,19 +91,26 @@
     public PermissionDialog(Context context, String title) {
         this(context);
         trackState(true);
-        if (!QfqStringUtil.isStringEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTitle(title);
         trackState(false);
+    }
+
+    /**
+     * Like the title constructor, and also replaces the explanation text; a null or empty
+     * content keeps the layout's text.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
     }
 
     public final void initViews() {
         tvNoNeed = (TextView) dialog.findView(R.id.tv_no_need);
         tvOpen = (TextView) dialog.findView(R.id.tv_open);
         reset();
-        ImageView ivIcon = (ImageView) dialog.findView(R.id.iv_icon);
+        ivIcon = (ImageView) dialog.findView(R.id.iv_icon);
         tvTitle = (TextView) dialog.findView(R.id.tv_title);
-        TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
+        tvContent = (TextView) dialog.findView(R.id.tv_content);
         trackEvent(0.5761146F, 8984873904415535065L);
 
         QfqFunctionUtil.setClickEvent(tvNoNeed, () -> onNoNeedClick());
@@ -105,6 +118,62 @@
         reset();
         QfqFunctionUtil.setClickEvent(tvOpen, () -> onOpenClick());
         reset();
+    }
+
+    /**
+     * Replaces the title; a null or empty title keeps the current text.
+     */
+    public PermissionDialog setTitle(String title) {
+        if (!QfqStringUtil.isStringEmpty(title) && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the explanation under the title; a null or empty content keeps the current text.
+     */
+    public PermissionDialog setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; a resource id of 0 keeps the current icon.
+     */
+    public PermissionDialog setIcon(int iconRes) {
+        if (iconRes != 0 && ivIcon != null) {
+            ivIcon.setImageResource(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the no-need and open buttons; a null or empty label keeps the
+     * current text of that button only.
+     */
+    public PermissionDialog setButtonTexts(String noNeedText, String openText) {
+        if (!QfqStringUtil.isStringEmpty(noNeedText) && tvNoNeed != null) {
+            tvNoNeed.setText(noNeedText);
+        }
+        if (!QfqStringUtil.isStringEmpty(openText) && tvOpen != null) {
+            tvOpen.setText(openText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the no-need button. With it hidden the prompt can only be left through the
+     * open button, since the dialog is neither cancelable nor closed by touching outside, so
+     * onCancel is never reported.
+     */
+    public PermissionDialog setNoNeedVisible(boolean visible) {
+        if (tvNoNeed != null) {
+            tvNoNeed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public void show() {
